RegexMatchIterator always splits the text at every match, so a caller who wants only the first few pieces cannot keep the remainder whole. Let callers cap the number of ranges, with the last one covering all remaining text. Reject negative caps; without a cap, results stay unchanged.

The constructor takes only `sequence`, so nothing can tell the iterator to stop splitting. In `calculateNext`, the branch that yields everything from `currentStartIndex` to `input.lastIndex` without another search is entered only when `nextSearchIndex > len`. A caller who wants a key and an unsplit value has to take one range and work out where the remainder begins, because the ranges do not include the matches between them.

That branch already produces the range a cap needs, so I can reuse it. I add a `limit` parameter and a `rangeCount` that goes up once per computed range, and the branch is also taken when `rangeCount == limit`. Wrapping the iterator in `take(2)` would not do the same job, since it would drop the remaining text instead of returning it in the second range. Counting in `calculateNext` also means the last allowed range needs no further search.

Take "a,b,c" with a one-character match at each comma. Today the ranges should be 0..0, 2..2 and 4..4. With a limit of 2, the first computation has `rangeCount` at 1 and still searches, giving 0..0. The second has `rangeCount` at 2 and `currentStartIndex` at 2, so it yields 2..4, which is "b,c". With a limit of 1, the first range is 0..4, the whole text. In both cases `nextSearchIndex` becomes -1, exactly as it does for the existing tail.

The default of 0 means no cap: `rangeCount` is at least 1 when it is compared, so the new condition never holds and Kotlin calls that pass only `sequence` behave as before. A negative limit has no sensible meaning, so `require` rejects it at construction. The comment above the branch describes only the empty match at the end of the input, so it has to cover the cap too. Tests should pin down limits of 0, 1 and 2, a limit larger than the number of pieces, a negative limit, and a capped run over empty matches.

@@ -8,7 +8,19 @@
 import java.util.NoSuchElementException
 import v6.c_2
 
-internal class RegexMatchIterator(private val sequence: c_2) : Iterator<IntRange> {
+/**
+ * [limit] caps the number of ranges, or is 0 for no cap. The last range allowed covers the whole
+ * rest of the text, including any matches in it.
+ */
+internal class RegexMatchIterator(
+    private val sequence: c_2,
+    private val limit: Int = 0
+) : Iterator<IntRange> {
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    private var rangeCount = 0 // ranges computed so far
     private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextMatch: IntRange? = null
     private var currentStartIndex = 0.coerceIn(0, (sequence.b as String).length)
@@ -24,9 +36,11 @@
             return
         }
 
-        // This is reached only after an empty match at the very end of the input, and it yields
-        // the empty tail len..lastIndex.
-        if (nextSearchIndex > len) {
+        rangeCount++
+        // Once limit is reached, the rest of the input becomes one range. Otherwise this is reached
+        // only after an empty match at the very end of the input, and it yields the empty tail
+        // len..lastIndex.
+        if (nextSearchIndex > len || rangeCount == limit) {
             nextMatch = IntRange(currentStartIndex, input.lastIndex)
             nextSearchIndex = -1
         } else {
